The combustion generator runs silently and is hard to troubleshoot. Nothing shows when it lights a fuel item or which item it used. Nothing shows when a fuel type falls back to the 15 second default. Nothing shows when it stops because the fuel slot is empty or because it has no grid. If its block is no longer a furnace, it throws a bare cast exception on every action call.

Server owners need short, location-tagged log messages for these cases. Each persistent condition should be reported once rather than every second. A missing furnace should produce one clear warning and no power, instead of repeated exceptions.

Each action call does one of three things, and none of them says anything. While `skipSeconds` is positive, the generator counts down and adds `getPowerGen()` to the grid without reading the block. When the count reaches zero, it reads the block state as a `Furnace`. If the furnace's burn time is 0, it takes one item from the fuel slot, sets the burn time to `burnTime(type)*20` ticks, and sets `skipSeconds` to the same length in seconds. When there is no grid, the method does nothing at all. So an admin sees the same outcome for "running normally", "starved of fuel", "not on a grid" and "burning something it does not recognise": a grid that gets power or does not.

The weakest spot is the cast `(Furnace) getLocation().getBlock().getState()`. If the block at the device's location has been replaced, the cast throws a ClassCastException. It does so on every call that reaches it, because `skipSeconds` stays 0 once the block is gone. That is noise without context: the trace names neither the device nor where it is. I want to check the state with `instanceof`. If it is not a furnace, I log one warning that names the location and the block type actually found, then return. `setProducingPower(false)` has already run by that point, so the device correctly reports no production. This is the one change a caller could notice: the exception no longer propagates, and power is not produced either way. I state that openly in the task.

The second gap is the fuel table. `burnTime` knows coal, charcoal and coal blocks and returns 15 for everything else. Its comment "Any other fuel type falls through to 15 seconds" currently sits above the `COAL_BLOCK` check, where it reads as if coal blocks were the fallback. I want to move that comment next to the real fallback and log at FINE there, naming the material. This also probably exposes a quieter problem. If the furnace inventory hands back an AIR stack rather than null for an empty slot, the `fuelStack != null` check passes. In that case AIR would get the 15 second default and "ignite" the furnace. I do not change that behaviour here, but the FINE message would make it obvious in a log. The null-material branch returning 0 also gets a FINE message. In that case the item is still consumed while `setBurnTime((short)0)` leaves the furnace unlit.

Ignition is the event most worth tracing. After `furnace.update()` I log the fuel type, the tick count, the derived seconds and how many items remain (`amount-1`). Take a stack of three coal. Today the furnace gets 1600 ticks, `skipSeconds` becomes 80, and the stack drops to two with no trace. With the new message, the FINE log reads that the generator ignited COAL for 1600 ticks (80 seconds) with 2 left in the fuel slot. For an oak log, the fallback message fires first. Then the ignition line reports 300 ticks (15 seconds).

For the message to fire exactly when the fuel is gone, the natural place is an `else` on `if(fuelStack != null)`. That branch is reached only when the furnace's burn time is 0 and the fuel slot yields null, which is the "ran dry" state. Because `action` runs every second, logging there unconditionally would flood the console while a generator sits empty. I keep a transient `reportedOutOfFuel` flag. It is set when the message is written and cleared on the next successful ignition. The same pattern covers the missing grid: an `else` on `if(getGrid() != null)`, guarded by `reportedNoGrid`, cleared at the top of the grid branch. The wrong-block warning gets `reportedWrongBlock`, cleared once a furnace is found again.

These flags must be `transient`, like `skipSeconds` already is. The device is serialised (it carries a `serialVersionUID`), and I do not want the saved form to change. After a reload, all three flags start false. At worst each condition is reported once more after a restart, which is acceptable. The logger is `static final`, so serialisation never touches it either.

For the logging facility I use `java.util.logging.Logger` keyed by the class name. It is in the standard library, and on a Bukkit server it feeds the same console and log handlers the server already uses. I could route through the plugin's own logger, but that would mean reaching into code outside this class whose exact accessor I would still have to check. The class-name logger also lets an admin raise just this generator to FINE without touching anything else.

Levels matter. Running out of fuel, lacking a grid, igniting and using the default burn time are all normal gameplay, so they go to FINE and stay silent by default. A device whose block is not a furnace is a broken world state, so it is a WARNING. In the two ignition-path messages that concatenate several values, I check `isLoggable(Level.FINE)` first. Ignitions can happen on many generators at once, and there is no point building strings that will be discarded. The once-only messages skip that check because they rarely run.

Every message needs to say which generator it is about. I add a small private helper that formats the world name and block coordinates. It handles a null location, since the device is constructed with `null` when the plugin only needs its item stack for commands and recipes. It also handles a null world. `deviceName` prefixes each message so the text stays readable if other devices adopt the same style.

The countdown path, the `skipSeconds > 0` branch, stays unlogged on purpose. It fires every second for the whole burn and carries no new information beyond what the ignition line already reported. The existing comment there remains true, as do the ones about ticks fitting in a short and about the last item being replaced with air. The comment above the final `getBurnTime() > 0` check still holds as well, since the ignition log comes before it and does not alter the flow.

Edge cases I want a test to pin down include a generator whose block is set to stone. With a captured handler, one WARNING naming STONE should appear across several action calls. There should be no exception, and the grid should receive no power. After the furnace is restored and the block is replaced again, a second warning should appear. Two more tests check the other flags. A generator with an empty fuel slot on a grid should produce exactly one FINE out-of-fuel record over many calls, then another after fuel is added, burned and exhausted. A generator with no grid should log once and leave its fuel untouched.

For ignition, a test should feed three coal and assert the FINE record mentions 1600 ticks, 80 seconds and 2 remaining. It should also confirm the power behaviour is unchanged: power added on the ignition call itself and on each countdown call. A fuel such as a log should additionally produce the default-burn-time record. Existing power and grid tests place these generators on real grids with coal, so they should keep passing with identical power totals.

@@ -8,9 +8,12 @@
 import com.MT.xxxtrigger50xxx.Devices.Device;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.inventory.ItemStack;
 
@@ -22,6 +25,16 @@
 	 * happens.
 	 */
 	private transient int skipSeconds = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(CombustionGenerator.class.getName());
+
+	/**
+	 * Transient flags so that a condition lasting many action calls is reported once rather than
+	 * every second; each one is cleared when its condition clears.
+	 */
+	private transient boolean reportedNoGrid = false;
+	private transient boolean reportedWrongBlock = false;
+	private transient boolean reportedOutOfFuel = false;
 	
 	public CombustionGenerator(Location loc)
 	{
@@ -57,6 +70,7 @@
 	{
 		if(getGrid() != null)
 		{
+			reportedNoGrid = false;
 			// While this counts down, power is added without reading the block at all.
 			if(skipSeconds > 0)
 			{
@@ -68,7 +82,19 @@
 			else
 				setProducingPower(false);
 			
-			Furnace furnace = (Furnace) getLocation().getBlock().getState();
+			BlockState state = getLocation().getBlock().getState();
+			if(!(state instanceof Furnace))
+			{
+				if(!reportedWrongBlock)
+				{
+					LOGGER.warning(deviceName + " at " + describeLocation() + " expected a FURNACE block but found "
+							+ state.getType() + "; no power is produced until the furnace is restored.");
+					reportedWrongBlock = true;
+				}
+				return;
+			}
+			reportedWrongBlock = false;
+			Furnace furnace = (Furnace) state;
 			if(furnace.getBurnTime() == 0)
 			{
 				ItemStack fuelStack = furnace.getInventory().getFuel();
@@ -82,6 +108,11 @@
 					furnace.setBurnTime((short)time);
 					skipSeconds = time/20;
 					furnace.update();
+					reportedOutOfFuel = false;
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(deviceName + " at " + describeLocation() + " ignited " + fuelStack.getType()
+								+ " for " + time + " ticks (" + skipSeconds + " seconds), " + (amount-1)
+								+ " left in the fuel slot.");
 					// A last item is replaced with air rather than left at amount zero.
 					if(amount-1 > 0)
 					{
@@ -91,6 +122,11 @@
 					else
 						furnace.getInventory().setFuel(new ItemStack(Material.AIR));
 				}
+				else if(!reportedOutOfFuel)
+				{
+					LOGGER.fine(deviceName + " at " + describeLocation() + " has an unlit furnace and no fuel; no power is produced.");
+					reportedOutOfFuel = true;
+				}
 			}
 			// This is also true on the call that lit the furnace, so ignition itself adds power.
 			if(furnace.getBurnTime() > 0)
@@ -99,19 +135,37 @@
 				setProducingPower(true);
 			}
 		}
+		else if(!reportedNoGrid)
+		{
+			LOGGER.fine(deviceName + " at " + describeLocation() + " is not connected to a grid; fuel is left unburned.");
+			reportedNoGrid = true;
+		}
 	}
 	private int burnTime(Material material)
 	{
 		if(material == null)
+		{
+			LOGGER.fine(deviceName + " at " + describeLocation() + " read a fuel item without a type; burning it for 0 seconds.");
 			return 0;
+		}
 		if(material.equals(Material.COAL))
 			return 80;
 		if(material.equals(Material.CHARCOAL))
 			return 80;
-		// Any other fuel type falls through to 15 seconds.
 		if(material.equals(Material.COAL_BLOCK))
 			return 800;
-		else
-			return 15;
+		// Any other fuel type falls through to 15 seconds.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(deviceName + " at " + describeLocation() + " has no burn time for " + material
+					+ "; using the 15 second default.");
+		return 15;
+	}
+	private String describeLocation()
+	{
+		Location loc = getLocation();
+		if(loc == null)
+			return "an unplaced location";
+		String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
 	}
 }
